The handler for the two option checkboxes casts every node to KVDiagramNode three times and reads both checkbox states again for each node. Node collection likewise casts manager to PageComposer on every loop test and every page. The code should read as one plain cast per object and one read per setting, with behaviour unchanged, so the option sync is easier to follow and extend.

When showDecimal or filloutRects fires, the loop over getAllNodes checks `node instanceof KVDiagramNode`. It then casts the node to KVDiagramNode once for the null test on getKVTable() and once more for each of the two setter calls. It also calls showDecimal.isSelected() and filloutRects.isSelected() for every diagram node with a table that it visits. None of this is wrong, but the repeated parenthesised casts make a three-line update look like a wall of brackets. They also hide the fact that the checkbox values are constants for the whole sweep.

I want to cast each object once into a named local and read each checkbox once before the loop. In the option branch, a guard that skips non-diagram nodes with `continue` puts the cast on its own line. The null check and the two setters then work on diagramNode, and the two booleans drawDecimals and fillout are taken before the loop. I cannot easily name the table returned by getKVTable(), because its type is not something this class uses or imports. So I keep `diagramNode.getUI().getKVTable()` as the expression instead of introducing a new import just for that local. getUI() is called the same number of times as now: once in the test, and twice more only when the table is non-null. In getAllNodes, a single `PageComposer composer = (PageComposer) manager;` replaces both casts, and the page loop and inner loops stay as they are.

Behaviour must not move. The checkbox reads happen on the event thread inside one actionPerformed call, so hoisting them returns the same values the per-node reads would. For example, with showDecimal ticked and filloutRects not, every node with a table now gets setDrawDecimals(true) and setFilloutRects(false), exactly as before. A node that is not a KVDiagramNode is still skipped, and a diagram node whose getKVTable() returns null is still left alone. repaintNodes and both activateLastWorkspace calls stay where they are. For getAllNodes, if manager is not a PageComposer, the current code throws ClassCastException on the first evaluation of the loop condition, before any page is read. The new local throws the same exception at the same point, before any page is touched, so the comment on the method stays true. I restate that in a short comment at the cast.

Nothing outside these two spots needs to change. getAllNodes keeps its private signature and return type, and the construction and changeLanguage calls the reference frame makes are untouched. A test should pin down the two-node case: with one KVDiagramNode that has a table and one without, toggling filloutRects alone sets both flags on the first node from the current checkbox states and does not fail on the second. A second test should cover a manager with two pages, one graph each, and check that the collected nodes still come back in page order.

I am not going to merge the two near-identical edge-button branches here. That is a separate restructuring with its own mode-switching concerns. This change is only about the cast and read idioms.

@@ -238,11 +238,16 @@
 			activateLastWorkspace();
 			// Both settings are copied from the current checkbox states, so clicking either
 			// checkbox re-syncs both. Nodes whose UI has no KV table are skipped.
+			boolean drawDecimals = showDecimal.isSelected();
+			boolean fillout = filloutRects.isSelected();
 			for(Node node:getAllNodes()){
-				if(node instanceof KVDiagramNode && 
-					((KVDiagramNode)node).getUI().getKVTable() != null){
-					((KVDiagramNode)node).getUI().getKVTable().setDrawDecimals(showDecimal.isSelected());
-					((KVDiagramNode)node).getUI().getKVTable().setFilloutRects(filloutRects.isSelected());
+				if(!(node instanceof KVDiagramNode)){
+					continue;
+				}
+				KVDiagramNode diagramNode = (KVDiagramNode) node;
+				if(diagramNode.getUI().getKVTable() != null){
+					diagramNode.getUI().getKVTable().setDrawDecimals(drawDecimals);
+					diagramNode.getUI().getKVTable().setFilloutRects(fillout);
 				}
 			}
 			repaintNodes();
@@ -267,9 +272,11 @@
 	 */
 	private Vector<Node> getAllNodes() {
 		Vector<Node> inputNodes = new Vector<Node>();
+		// The cast fails here, before any page is read, if manager is not a PageComposer.
+		PageComposer composer = (PageComposer) manager;
 		// Loop all pages and collect the nodes of all their graphs
-		for ( int i = 0; i < ((PageComposer) manager).getPagePane().getPageCount(); i++ ) {
-			NLayerComposer page = ((PageComposer) manager).getPagePane().getPage(i);
+		for ( int i = 0; i < composer.getPagePane().getPageCount(); i++ ) {
+			NLayerComposer page = composer.getPagePane().getPage(i);
 			for ( JGraph jg : page.getAllJGraphs() ) {
 				for ( Node node : jg.getNodeArray() ) {
 					inputNodes.add(node);
